When the store reports that the install referrer API is not supported on the device, every later request opens a fresh connection that fails the same way. That answer should be remembered for the rest of the run, and later requests should get "not known" at once.

Today `onInstallReferrerSetupFinished` only acts on `InstallReferrerResponse.OK`. Every other response code leaves `referrer` null, ends the connection and calls `finish`, which answers the waiting callbacks with false. The next `fetch` sees `referrer == null` and `fetching == false`, so it builds a new `InstallReferrerClient` and connects again. That retry is right for transient answers such as a busy or unavailable service.

It is pointless for `FEATURE_NOT_SUPPORTED`. The device's store lacks the API, and that will not change while the app runs. `getReferrerOrFetch` is probably called repeatedly: the native bridge and the promo parameters both read it. So on such a device each read starts another doomed connection.

I want to remember only that one permanent answer, in a flag beside `fetching` and `waiting`. I check it in `fetch` right after the known-referrer shortcut. If it is set, a non-null callback gets `onResult(false)` at once, exactly the value `finish` would have given. Nothing is queued and no client is built. I considered treating every non-OK code as final, but that would break the documented retry for transient failures. So `SERVICE_UNAVAILABLE` and a disconnect keep their current behaviour.

The flag is set in the listener before `client.endConnection()` and `finish()`. This way the callbacks answered by that `finish` see the same false result. Any fetch arriving after it returns early. `getReferrerOrFetch` still returns "" in this state, so callers see no difference in values, only no new connections. The header comment says a failed fetch always leads to a new connection, which becomes false, so I mend it.

Example: a first fetch gets `FEATURE_NOT_SUPPORTED`. Today its callbacks get false and the next `getReferrerOrFetch` returns "" while opening another connection. With the flag, the callbacks still get false and the next call returns "" with no connection. A later `fetch` with a callback gets false synchronously. A test should pin down that after that response a second `fetch` builds no client, and that after `SERVICE_UNAVAILABLE` it still does.

@@ -2,7 +2,8 @@
  * Fetches the install referrer from the store service and caches it, with null meaning "not known
  * yet". While a connection is open, callers' callbacks queue in waiting, and finish answers them
  * all when it ends, so many requests share one fetch. A failed fetch leaves referrer null, so a
- * later fetch call opens a new connection. The class also tells whether Google Play was the
+ * later fetch call opens a new connection, unless the store answered that the referrer API is not
+ * supported; that is remembered and answered false at once. The class also tells whether Google Play was the
  * installer.
  */
 package app.install;
@@ -31,6 +32,11 @@
      */
     private boolean fetching;
     private final List<NativeBridge.CallBack> waiting = new ArrayList<>();
+    /**
+     * True once the store answered that it does not support the referrer API, so fetch stops
+     * opening connections that cannot succeed.
+     */
+    private boolean unsupported;
 
     public static synchronized InstallReferrer getInstance() {
         if (instance == null) {
@@ -79,6 +85,12 @@
             }
             return;
         }
+        if (unsupported) {
+            if (callBack != null) {
+                callBack.onResult(false);
+            }
+            return;
+        }
         if (callBack != null) {
             waiting.add(callBack);
         }
@@ -98,6 +110,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                    // The store will not gain the API while the app runs, so no later fetch retries.
+                    unsupported = true;
                 }
                 client.endConnection();
                 finish();
